The login screen tests mostly pin down what must not happen: no countdown for an unregistered phone, no close button on a forced update, no screen started without a token. The opposite side of these rules is barely checked, so a screen that never starts a countdown or always jumps to HomeAct could still satisfy those checks. Please cover both sides of each rule: agreement withdrawn and given again, login after the token is wiped, registered phones, parents with students, and optional as well as forced updates, including a forced download that fails. Existing checks must stay.

The checks I am looking at are largely about absence. The code button stays enabled, the "×" is not there, no activity is started from a fresh launch. Each is a sensible rule, but an absence is easy to satisfy by accident: a feature that is broken altogether produces the same result as a feature that is correctly held back.

The code button shows this best. After the refusal and two seconds of idle time, the present lines expect `isEnabled` to be true and the label to be "获取验证码". A correct screen gives exactly that. So does a screen whose countdown never works for anybody, because nothing in those lines asks for a countdown to begin.

So I want a counterpart on the same button. With 13900000000 the server's message appears and the label stays "获取验证码". Then I enter `phone`, press again, and require the label to become something else, the button to be disabled, and the label to differ again two seconds later. A dead countdown passes the first half and fails at the wait for the label, which is the distinction the present lines cannot make.

I wait on the label and not on `isEnabled`, because a screen might disable the button the moment it is pressed, before the server answers. If I waited on the disabled state, the label could still be the old one when I compare it. I also avoid pinning the exact countdown text or its length; neither is stated here, and the rule is only that a countdown runs. The comparison needs `assertNotEquals`, which is not imported yet.

This rests on `phone` being a number that the test server knows. That is probably so, since the login helper presumably depends on it, but it is the first thing to check if the wait for the countdown runs out. Doing the refusal first is deliberate: it also shows that being refused does not leave the button unusable.

The agreement rule has a similar hole. The account-mode part ends with "请输入账号" when the username is empty and the box is already ticked. The header says that the checkbox is checked before any field, but nothing at that point shows that this holds once the mode has been switched. Unticking the box there should bring back "请先同意协议" and only that, even though the username is still empty; ticking it again should return to "请输入账号". A screen that remembers the first tick in a flag and never looks at the box again would be caught.

For the token, the last lines launch a fresh screen after the wipe and check that it starts nothing and does not finish. That describes an idle screen, not a usable one. I continue on that same screen with a second `smsLogin`, wait for the chooser, and require a non-empty stored token, the same value in `HttpUtil.TOKEN`, and "C0" from `queryParentStudentLogin`. If the wipe left the client holding an old empty value, the stored token could look right while the call is still refused, so I want both the storage and the request checked. I do not require the second token to differ from the first, since a server may well hand out the same one, and that would not be a fault of the screen.

The student rule is the clearest case of a check that an overeager screen satisfies. The present test waits until the activity is finishing and expects HomeAct. A screen that went to HomeAct after every login would pass it. The counterpart is a login against the unmodified server data, where the chooser must be shown, the activity must not be finishing, and nothing may have been started. I also add to the existing case that the chooser is not on screen, so that a brief detour through it that leaves it visible is noticed.

The forced update test has an ordering weakness as well. It looks for the "×" right after `launch()` and only asserts that "立即更新" is shown after the back presses. If the dialog were late, the missing "×" would prove nothing, and the loop over `ShadowDialog.getShownDialogs()` would have no dialog to press back on. Asserting the offer first makes the order meaningful. `launch()` probably waits for the dialog already, so I expect this to hold; it states the assumption where the test depends on it.

For the optional update, the header names two influences, the update type and the download outcome, which makes four combinations. The failed optional download is covered at the end of the file. I add the optional download that succeeds, which must lead to an `ACTION_VIEW` intent, and the forced one that fails, which must keep the offer up and still have no "×". That last one is the combination most likely to go wrong, because an error handler that closes or rebuilds the dialog could easily forget the type.

Closing an optional offer without ever pressing update deserves its own check too. Today the "×" is only tapped after a failed download. I want it tapped straight after launch, with no activity started and the login button answering "请先同意协议" afterwards, so that dismissing the offer leaves a working login screen behind. I leave out back presses here, because what they should do to an optional offer is not settled by anything I rely on. I do not assert either whether the optional offer stays open once the installer intent is sent, for the same reason.

The failed forced download depends on `server` referring to the instance that `restartServer` brought up, so that `server.stop()` stops the right one. That is probably how the base class works, but I would confirm it; if it did not, the download would succeed and the wait for a toast would time out, so the mistake would be loud and not silent.

An alternative is to fold all of this into the existing tests. I do that only where the same screen state carries on, as with the agreement box and the second login. The other counterparts need their own launch and deserve names that say what is expected, so they become separate tests. A parameterised test over update types and outcomes would be shorter for the dialog alone, but the four cases end in different assertions, and plain tests read better next to the rest. The existing helpers are enough, so the base class does not need to change.

Finally, the header lists the rules the tests cover, so it should mention the new sides: the next login storing a token again, the registered phone starting the countdown, and the parent with students staying to pick. No existing assertion goes away or gets weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen's rules, run against the test server that LoginBase
  * provides. The agreement checkbox is checked before any field, and after it only the fields of
  * the mode on screen. The token a login stores goes with API calls until HttpUtil.clear() wipes
- * it. An unregistered phone gets the server's message and no countdown, a parent with no students
- * goes straight to HomeAct, and the update dialog follows the update type and the download
+ * it, and the next login stores one again. An unregistered phone gets the server's message and no
+ * countdown, while a registered one starts it. A parent with no students goes straight to HomeAct,
+ * one with students stays to pick. The update dialog follows the update type and the download
  * outcome. Tests that need other server data rewrite the server's response text through
  * restartServer before launching.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +50,12 @@
         b.tvLeft.performClick()
         b.edUsername.setText("")
         assertEquals(listOf("请输入账号"), shows { b.tvLogin.performClick() })
+        // The gate holds in account mode too: with the box unticked its message comes back alone,
+        // although the username is still empty.
+        b.cbXieyi.performClick()
+        assertEquals(listOf("请先同意协议"), shows { b.tvLogin.performClick() })
+        b.cbXieyi.performClick()
+        assertEquals(listOf("请输入账号"), shows { b.tvLogin.performClick() })
     }
 
     @Test
@@ -69,6 +77,14 @@
         // With no token stored, a fresh launch starts no other screen and stays open.
         assertNull(started(again))
         assertFalse(again.isFinishing)
+
+        // A second login on that screen stores a token again, and requests carry it.
+        smsLogin(again)
+        waitUntil("the second login") { again.viewBinding.layoutSelectSutdent.isShown }
+        val renewed = stored(Constant.TOKEN)
+        assertFalse(renewed.isNullOrEmpty())
+        assertEquals(renewed, HttpUtil.TOKEN)
+        assertEquals("C0", runBlocking(Dispatchers.IO) { HttpUtil.api.queryParentStudentLogin() }.code)
     }
 
     @Test
@@ -85,6 +101,24 @@
     }
 
     @Test
+    fun registeredPhoneStartsTheCountdownEvenAfterARefusal() {
+        val act = launch()
+        val button = act.viewBinding.tvYzm
+        act.viewBinding.edPhone.setText("13900000000")
+        awaitShown("该手机号未注册") { button.performClick() }
+        act.viewBinding.edPhone.setText(phone)
+        button.performClick()
+        // The label leaves its first text only once the countdown runs, and it keeps changing
+        // while the button is disabled.
+        waitUntil("the countdown") { button.text.toString() != "获取验证码" }
+        assertFalse(button.isEnabled)
+        val label = button.text.toString()
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse(button.isEnabled)
+        assertNotEquals(label, button.text.toString())
+    }
+
+    @Test
     fun parentWithoutStudentsGoesStraightHome() {
         // An empty students list leaves nothing to pick, so the login finishes into HomeAct
         // instead of showing the student chooser.
@@ -93,6 +127,18 @@
         smsLogin(act)
         waitUntil("home") { act.isFinishing }
         assertEquals(HomeAct::class.java.name, started(act)!!.component!!.className)
+        assertFalse(act.viewBinding.layoutSelectSutdent.isShown)
+    }
+
+    @Test
+    fun parentWithStudentsStaysToPickOne() {
+        // The server's own data has students, so the login waits for a choice and opens nothing.
+        val act = launch()
+        smsLogin(act)
+        waitUntil("the student chooser") { act.viewBinding.layoutSelectSutdent.isShown }
+        looper.idle()
+        assertFalse(act.isFinishing)
+        assertNull(started(act))
     }
 
     @Test
@@ -101,6 +147,8 @@
         // dialog leave the offer open.
         restartServer { it.replace("\"updateType\": 0", "\"updateType\": 1") }
         val act = launch()
+        // The offer has to be up first, or the missing button would prove nothing.
+        assertNotNull(shown("立即更新"))
         assertNull(shown("×"))
         ShadowDialog.getShownDialogs().forEach { it.onBackPressed() }
         looper.idle()
@@ -128,4 +176,37 @@
         tap("×")
         assertNull(shown("立即更新"))
     }
+
+    @Test
+    fun failedForcedDownloadStillHasNoClose() {
+        restartServer { it.replace("\"updateType\": 0", "\"updateType\": 1") }
+        val act = launch()
+        server.stop()
+        tap("立即更新")
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
+        looper.idle()
+        // The error neither closes the forced offer nor gives it a way out.
+        assertNull(started(act))
+        assertNotNull(shown("立即更新"))
+        assertNull(shown("×"))
+    }
+
+    @Test
+    fun optionalUpdateReachesTheInstaller() {
+        val act = launch()
+        tap("立即更新")
+        waitUntil("the installer") { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, started(act)!!.action)
+    }
+
+    @Test
+    fun optionalUpdateClosedAtOnceLeavesTheLoginUsable() {
+        val act = launch()
+        assertNotNull(shown("立即更新"))
+        tap("×")
+        assertNull(shown("立即更新"))
+        assertNull(started(act))
+        // The login button behind the closed dialog answers as on any fresh screen.
+        assertEquals(listOf("请先同意协议"), shows { act.viewBinding.tvLogin.performClick() })
+    }
 }
